The user data source contract says nothing about obviously invalid input. A blank email or empty password, a missing session token, a null or non-positive artist id, and a missing or empty image file are all accepted as they are. Each source decides alone what to do with them, so such a call probably reaches the server and comes back as a misleading authentication or server error. A token handed to the local side can also end up with its "Bearer " prefix doubled.

The contract should say how each of these cases is answered, so that all sources agree. It should also offer one shared set of checks that every source can use.

This interface is the single contract for both the remote and the local user source. The repository also implements it to combine the two. Every operation except the local setters answers through a callback. Most callbacks split failure into onServerError, onConnectionError, onAuthenticationError and onCustomError, so the UI can react differently to each. What the contract never says is what happens when the input itself is unusable. The Javadoc on getArtistDetails even points out that neither the artist id nor the token is marked non-null, but it stops there.

That silence has consequences. loginArtist takes bare email and password strings. Nothing says what a blank email means, so an implementation is free to post it and relay whatever comes back. For a blank email that is most likely an authentication failure, which the UI would show as "wrong credentials" rather than "you left the email empty". The same holds for getUserRemotely and updateUser with an empty token. There the server's answer would look like an expired session even though no session was ever stored.

uploadImage is worse. Its callback has only onSuccess and onCustomError. A null file, a path that no longer exists, or a zero-length file can only end in a vague custom error from deep inside the upload code. It could also end in an exception, depending on how the source builds the request. Nothing in the contract promises a clear answer before the upload starts.

The token setter has its own quiet edge case. The comment on setUserToken says the repository adds "Bearer " before handing the token to the local source, so the local source receives the full header value. If some caller ever passes a value that already carries the prefix, or passes it twice, the stored header becomes "Bearer Bearer abc". Every later call would then fail authentication in a way that is hard to trace.

I cannot make implementations behave from inside an interface, and I do not want abstract methods whose behaviour I cannot enforce. What I can do is two things. First, state in the Javadoc of each affected operation how invalid input is to be answered. Second, put the checks themselves next to the contract, as a nested final class of static methods. Then every source that implements the interface finds them in the same place and produces the same messages.

Each check returns null when the value is usable, or a message meant for onCustomError when it is not. That shape fits the callbacks exactly. onCustomError takes a @NonNull String, and every callback that can fail, including the image one, has onCustomError.

I considered default methods on the interface that validate and then delegate to abstract variants. That would rename or split the existing operations. The repository and both sources override the current signatures, so every implementer would have to change at once. I also considered adding an onInvalidInput case to each callback. But every anonymous callback in the program, for instance the one in the miscellaneous presenter that reads the stored user, would then need a new method. onCustomError already exists for exactly this kind of message. Static helpers change no signature, and every line that compiles today still compiles.

The checks cover what the operations actually need. checkCredentials rejects a null or whitespace-only email and a null or empty password. I deliberately do not trim the password, since a password made of spaces may be legitimate. checkToken rejects a null or blank token. checkArtistId rejects null and any value of zero or below, since artist ids are probably database keys that start at one. checkImage rejects a null file, anything that is not an existing regular file, and a file whose length is zero. I avoid stricter rules such as email format or image type. The server is the authority on those, and I only want to stop calls that can never succeed.

For the token, toBearerToken trims the value and strips any leading "Bearer " prefixes, ignoring case and repeating until none is left. It then adds exactly one prefix back. A blank input, or one that is nothing but the prefix, gives null. Returning null rather than a bare "Bearer " keeps clearing the session possible: a logout that stores null still stores null. Returning a prefix with nothing after it would look like a token to any later check.

Some concrete values make this easier to see. With loginArtist("   ", "secret"), today's contract lets the request go out. Under the new contract, checkCredentials returns "Please enter your email" and no request is made. For toBearerToken, "abc" gives "Bearer abc", "Bearer abc" stays "Bearer abc", "bearer Bearer abc" becomes "Bearer abc", and "  " or "Bearer" gives null. For checkArtistId, 0L gives "This artist could not be found", while 12L gives null.

The remaining work is in the Javadoc, each note next to the operation it governs. The image callback's comment gains the point that a missing, unreadable or empty file also goes through onCustomError. loginArtist, getUserRemotely, uploadImage, updateUser, getArtistDetails and followOrUnfollowArtist each say which of their inputs are checked and how the failure is reported.

The setUserToken comment keeps its statement about the repository adding the prefix. It gains the note that a local source should store the value through toBearerToken, so the prefix is never doubled. For getArtistDetails I still leave the token optional. Nothing in the contract says artist details need a session, so I do not invent that rule. Following, on the other hand, belongs to a user, so there both the artist id and the token are checked.

The one import needed is androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so this adds no new library. File is already imported for uploadImage. The nested class is implicitly public and static as an interface member, and its private constructor keeps it from being instantiated. The prefix constant is declared public static final explicitly, because fields inside a nested class do not get the interface's implicit modifiers.

Nothing a caller does today changes behaviour from this alone. No existing method signature changes, and no callback gains a method. The checks take effect only as each source adopts them, which is follow-up work in those classes rather than here.

A unit test for the helpers should pin down several cases:
- blank and whitespace-only emails are rejected, while a password of spaces is accepted;
- a null artist id, zero and negative ids are rejected, and one is accepted;
- a null file, a missing path, a directory and a zero-length temporary file are each rejected;
- toBearerToken returns null for null, blank and a bare prefix;
- toBearerToken is idempotent: applying it twice gives the same result as applying it once, including for mixed-case and repeated prefixes.

@@ -10,6 +10,7 @@
 package com.ralvatia.arabarts.data.user.source;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvatia.arabarts.data.artwork.ArtWorksRequest;
 import com.ralvatia.arabarts.data.user.ArtistDetailsJson;
@@ -45,7 +46,9 @@
 
     /**
      * Image upload reports only a raw response string on success or a custom message on failure,
-     * with no separate server, connection or authentication cases.
+     * with no separate server, connection or authentication cases. Because of that, a missing,
+     * unreadable or empty image file is also reported through onCustomError, before any upload
+     * starts (see {@link InputChecks#checkImage(File)}).
      */
     interface UserImageGenericCallback {
 
@@ -168,7 +171,9 @@
 
     /**
      * Unlike the other login methods, this takes bare email and password strings instead of a User
-     * object.
+     * object. A blank email or an empty password is answered through onCustomError without
+     * contacting the server, since such a request could only come back as an authentication error
+     * (see {@link InputChecks#checkCredentials(String, String)}).
      */
     void loginArtist(@NonNull String email, @NonNull String password, @NonNull UserGenericCallback callback);
 
@@ -178,20 +183,36 @@
 
     void uploadUser(User user, @NonNull UserGenericCallback callback);
 
+    /**
+     * A blank token means no session is stored; it is reported through onCustomError rather than
+     * sent to the server (see {@link InputChecks#checkToken(String)}).
+     */
     void getUserRemotely(@NonNull String token, @NonNull UserGenericCallback callback);
 
+    /**
+     * A null file, a path that is not an existing regular file, or an empty file is reported
+     * through onCustomError and nothing is uploaded.
+     */
     void uploadImage(File image, @NonNull UserImageGenericCallback callback);
 
+    /**
+     * Like getUserRemotely, a blank token is reported through onCustomError without a request.
+     */
     void updateUser(User user, @NonNull String token, @NonNull UserEditCallback callback);
 
     /**
      * The artist to look up is passed separately from the paging or filter request, and neither it
-     * nor the token is marked non-null.
+     * nor the token is marked non-null. A null or non-positive artist id cannot identify anyone and
+     * is reported through onCustomError (see {@link InputChecks#checkArtistId(Long)}).
      */
     void getArtistDetails(ArtWorksRequest request, String token, Long artistId, @NonNull ArtistDetailsCallback callback);
 
     void getArtistsOrAmateurs(ArtWorksRequest request, String token, @NonNull ArtistsCallback callback);
 
+    /**
+     * A follow belongs to a user, so both a usable artist id and a non-blank token are needed;
+     * either one missing is reported through onCustomError without a request.
+     */
     void followOrUnfollowArtist(Long artistId, String token, @NonNull FollowArtistCallback callback);
 
     void getFollowings(ArtWorksRequest request, String token, @NonNull FollowingCallback callback);
@@ -205,7 +226,9 @@
 
     /**
      * The repository adds a "Bearer " prefix before handing the token to its local source, so a
-     * local source receives the full header value.
+     * local source receives the full header value. A local source should store it through
+     * {@link InputChecks#toBearerToken(String)}, so a value that already carries the prefix is
+     * never prefixed twice and a blank value clears the stored token.
      */
     void setUserToken(String userToken);
 
@@ -222,4 +245,79 @@
 
     void setUserThumbnail(String thumbnail);
 
+    /**
+     * Shared checks for the inputs of the operations above, so that every implementation rejects
+     * the same obviously invalid values the same way. Each check returns null when the value is
+     * usable, or a message meant for onCustomError when it is not, so nothing is sent to the
+     * server for input that could never succeed.
+     */
+    final class InputChecks {
+
+        public static final String BEARER_PREFIX = "Bearer ";
+
+        private InputChecks() {
+        }
+
+        @Nullable
+        public static String checkCredentials(@Nullable String email, @Nullable String password) {
+            if (isBlank(email)) {
+                return "Please enter your email";
+            }
+            if (password == null || password.isEmpty()) {
+                return "Please enter your password";
+            }
+            return null;
+        }
+
+        @Nullable
+        public static String checkToken(@Nullable String token) {
+            if (isBlank(token)) {
+                return "Please log in first";
+            }
+            return null;
+        }
+
+        @Nullable
+        public static String checkArtistId(@Nullable Long artistId) {
+            if (artistId == null || artistId <= 0) {
+                return "This artist could not be found";
+            }
+            return null;
+        }
+
+        @Nullable
+        public static String checkImage(@Nullable File image) {
+            if (image == null || !image.isFile()) {
+                return "The selected image could not be found";
+            }
+            if (image.length() == 0) {
+                return "The selected image is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the token as a single-prefixed header value, or null when nothing usable is
+         * left once surrounding spaces and any existing prefixes are stripped.
+         */
+        @Nullable
+        public static String toBearerToken(@Nullable String token) {
+            if (isBlank(token)) {
+                return null;
+            }
+            String value = token.trim();
+            while (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                value = value.substring(BEARER_PREFIX.length()).trim();
+            }
+            if (value.isEmpty() || value.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+                return null;
+            }
+            return BEARER_PREFIX + value;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
